Nothing stops the login/register button from being tapped again while a request is already running. A second tap starts another login or registration thread, and a successful chain can run twice and open the main screen twice. The button should be locked with an in-progress label from the moment a request starts. It should come back, with its normal label, whenever the attempt ends without reaching the main screen. Today, a server answer with an unexpected code sends nothing back, so the progress dialog stays up. That case should also end the attempt cleanly.

A tap on `register` reads the trimmed fields, builds a fresh handler and, once validation passes, shows the progress dialog and starts `LoginRunnable` or `registerRunnable` on a new thread. Nothing records that a request is already in flight. The button stays enabled, so a second tap before the answer arrives runs the whole path again. It replaces `loginHandler` or `registerHandler` and starts another thread. With both threads succeeding, the result is two `SubjectsDataAsyncTask` runs and two `ScrollExamQuestionTypeAsyncTask` runs, each of which starts `MainActivity` and finishes the host.

Take login with account "abc" and password "123456". If the user taps twice before the server answers, two threads post to the login endpoint, two 200 messages reach the handler, and the chain runs twice. After the change, the first tap locks the button just before `new Thread(LoginRunnable).start()`. The label changes to "登录中...", and the second tap does nothing, because a disabled view does not dispatch clicks.

I want one place that knows how to lock and unlock the button, because the attempt can end in many spots. Those spots are each failure code in both handlers, the follow-up `Login` task, the subjects task and the question-bank task. A small private method that calls `setEnabled` and sets the label from `mode` keeps those spots to one line each. It also makes sure the restored label matches what `initViews` sets for the two modes: "登录" for 0 and "注册" otherwise. It returns early when `register` is null, so a call that arrives before the view exists does no harm.

I could instead keep a boolean field and ignore clicks while it is set. But then the user gets no sign that anything is happening, apart from the dialog, and the flag and the button could drift apart. Disabling the button is the state itself, so I only have to decide when to release it.

The lock goes on only after validation has passed, right before each thread starts. A registration password of "12345" therefore still shows "密码长度为6-16位数" and leaves the button untouched. An empty login account still shows "请输入账号" with the button enabled. Neither path ever reaches the thread line.

Release points follow the chain. In the login handler, codes 201, 202, 203 and 400 end the attempt. Code 200 hands over to `SubjectsDataAsyncTask`, so I unlock for every code except 200, after the switch. In the register handler, -1, 400, -5 and 500 end the attempt, while 200 hands over to the `Login` task. There I unlock for every code but 200, placed right after the existing dismiss call and before the switch. `Login.onPostExecute` releases on a null result and on any code other than 200. The subjects task releases when it gets no list. The question-bank task releases in its "网络异常" branch. On the success path the button stays locked, which is right because the host finishes.

The subjects task needs care. Its failure branch today is a single `else if` that shows the toast only when the activity is present and not finishing. I turn it into a plain `else` that unlocks first and keeps the same condition around the toast. The toast behaviour is unchanged. The 205 path, which finishes the activity and returns null, now also unlocks, which is harmless for a closing screen.

Locking exposes a gap that was only a nuisance before. `LoginRunnable` maps 200 to 203 and a null response, and `registerRunnable` maps 200, 201, 202, 203 and null. Any other server code sends no message at all. Today that leaves the progress dialog on screen, but the user can at least tap again. With the button locked it would stay dead for good.

So both runnables get a final `else` that sends a dedicated code, `RESULT_UNHANDLED`, set to -99. That value matches no case in either switch, so neither handler shows a toast for it. The register handler visibly closes the dialog before its switch, the login handler probably does the same at its top, and the unlock logic releases the button. I pick a new value rather than forwarding the raw server code. A server 500 forwarded to the register handler would hit `case 500` with a null `obj` and crash in `toString()`. A server 400 would wrongly say "网络异常".

For example, a login answered with c=204 today leaves the dialog up and nothing else happens. After the change, the handler receives -99, the dialog closes, no toast appears, and the button reads "登录" again.

The doc comment on `registerRunnable` promises that other codes send no message, and the one on `LoginRunnable` says nothing about them. That stops being true, so I reword them to describe the fallback. The comment in `Login.onPostExecute` about ending "without a message" needs the same treatment, now that it also unlocks. `phoneNumberRunnable` is left as is: nothing starts it, and touching it would serve nothing here. The two constructors the pager uses, `RegisterActivity()` and `RegisterActivity(1)`, and the argument handling are untouched.

A test should pin down four things. After a valid tap the button is disabled and carries the in-progress label. A second tap in that state starts no second thread. Each failure code, including an unmapped server code, re-enables the button with the mode's original label. A 200 login keeps it disabled until the chain either starts `MainActivity` or fails in one of the later tasks. It should also check that a validation failure never disables the button.

@@ -105,6 +105,12 @@
 	 * sending it.
 	 */
 	private Message message;
+
+	/**
+	 * Handler code for a server answer the runnables do not map to any other code. The handlers
+	 * show nothing for it and only unlock the button.
+	 */
+	private static final int RESULT_UNHANDLED = -99;
 
 	public RegisterActivity() {
 		super();
@@ -228,6 +234,11 @@
 							Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
 							break;
 						}
+						// Every code except 200 ends the attempt here, so the button is unlocked
+						// for another try; 200 keeps it locked while subjects load.
+						if (msg.what != 200) {
+							setSubmitting(false);
+						}
 					}
 				};
 				// The account is checked first, so when both fields are empty only the account
@@ -242,6 +253,7 @@
 					loader.showProgressDialog();
 					Toast.makeText(getActivity(), "正在登录中...", Toast.LENGTH_SHORT).show();	
 
+					setSubmitting(true);
 					new Thread(LoginRunnable).start();
 				}
 
@@ -252,6 +264,11 @@
 						public void handleMessage(Message msg) {
 							super.handleMessage(msg);
 							loader.dismissProgressDialog();
+							// Every code except 200 ends the attempt, so the button is unlocked;
+							// 200 keeps it locked while the Login task signs in.
+							if (msg.what != 200) {
+								setSubmitting(false);
+							}
 							switch (msg.what) {
 							case  200:
 								Toast.makeText(getActivity(), "注册成功", Toast.LENGTH_SHORT).show();
@@ -286,6 +303,7 @@
 						String categoryId = CustomerInfo.getCategoryId();
 						data.put("categoryId", categoryId);
 						loader.showProgressDialog();
+						setSubmitting(true);
 						new Thread(registerRunnable).start();
 
 					}else if(passWord_new.length() > 16 || passWord_new.length() < 6){
@@ -297,6 +315,23 @@
 		
 	}
 
+
+	/**
+	 * Locks the login/register button while a request chain is running, so that repeated taps
+	 * cannot start a second chain, and shows the in-progress label. Passing false unlocks it and
+	 * restores the label for the current mode.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (register == null) {
+			return;
+		}
+		register.setEnabled(!submitting);
+		if (mode==0) {
+			register.setText(submitting ? "登录中..." : "登录");
+		}else {
+			register.setText(submitting ? "注册中..." : "注册");
+		}
+	}
 
 	//根据手机宽度进行图片的大小设置  以下暂无使用
 	private int DisplayWidth(){
@@ -345,7 +380,8 @@
 	/**
 	 * Maps server codes to handler codes: 200 to 200, 201 to -1 (user exists), 202 to -5
 	 * (verification code), and 203 to 500 with the server text as obj. A null response becomes
-	 * 400. Other server codes send no message.
+	 * 400. Any other server code sends RESULT_UNHANDLED, for which the handler shows nothing
+	 * beyond unlocking the button.
 	 */
 	Runnable registerRunnable =new Runnable() {
 		@Override
@@ -370,6 +406,11 @@
 					message.what=500;
 					message.obj = m;
 					registerHandler.sendMessage(message);
+				}else {
+					// An unexpected code still reports back so the dialog closes and the
+					// button is unlocked.
+					message.what=RESULT_UNHANDLED;
+					registerHandler.sendMessage(message);
 				}			
 			}else {
 				message.what=400;
@@ -384,7 +425,8 @@
 	/**
 	 * Rebuilds data from the current fields before posting. On 200 it stores the customer id and
 	 * category name from the payload into CustomerInfo before signalling. Codes 201 to 203 pass
-	 * the server text as obj, which the handler shows.
+	 * the server text as obj, which the handler shows. A null response becomes 400, and any other
+	 * code sends RESULT_UNHANDLED so the handler only dismisses the dialog and unlocks the button.
 	 */
 	Runnable LoginRunnable = new Runnable() {
 		@Override
@@ -421,6 +463,9 @@
 					message.what = 203;
 					message.obj = m;
 					loginHandler.sendMessage(message);
+				}else {
+					message.what = RESULT_UNHANDLED;
+					loginHandler.sendMessage(message);
 				}
 				
 			}else{
@@ -461,18 +506,22 @@
 			super.onPostExecute(returnData);
 			// A null result means sendData returned nothing.
 			if(returnData == null){
+				setSubmitting(false);
 				Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			int c = returnData.getC();
 			returnData.getM();
-			// Only code 200 continues the chain; any other code ends it without a message.
+			// Only code 200 continues the chain; any other code ends it without a message and
+			// unlocks the button.
 			if(c == 200){
 				String resultData = returnData.getData();
 				LoginJsonData loginResultData = LoginJsonDataUtils.parseJson(resultData);
 				CustomerInfo.setCustomerId(loginResultData.getCustomerId());
 				CustomerInfo.setCategoryName(loginResultData.getCategoryName());
 				new SubjectsDataAsyncTask().execute();
+			}else{
+				setSubmitting(false);
 			}
 			
 		}
@@ -533,8 +582,12 @@
 				//保存账号信息
 				AccountSave.saveLoginInfo(getActivity(), userName, passWord_new);
 				new ScrollExamQuestionTypeAsyncTask().execute();
-			}else if(getActivity() != null && !getActivity().isFinishing()){
-				Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+			}else{
+				// No subjects ends the attempt, so the button is unlocked for another try.
+				setSubmitting(false);
+				if(getActivity() != null && !getActivity().isFinishing()){
+					Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		}
@@ -571,6 +624,7 @@
 				startActivity(intent);
 				getActivity().finish();					
 			}else{
+				setSubmitting(false);
 				Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
 			}
 		}
